Tapping a row on the card summary screen can stack the same sub-screen more than once. A quick double tap queues two identical transactions, so Back has to be pressed twice to get back to the summary. A tap that arrives after the activity has saved its state can crash the app on commit. The four navigating rows also repeat the same transaction code, and one of them has no return. Navigation should open each sub-screen at most once, ignore taps that can no longer be committed safely, and behave the same for every row.

Today each of the four navigating branches in onClick builds its own FragmentTransaction. It takes the manager from getFragmentManager(), calls replace on R.id.fragment_cart_summary with a fresh fragment, calls addToBackStack(null) and commit(), and then sets the toolbar title from a string resource. The channel-control branch only shows a toast. The statement branch is the only one with no return. The comment above it explains why that is harmless, but it is still an inconsistency that the next reader has to reason about.

The real weakness is that commit() only schedules the transaction. Until the main thread runs it, the summary rows stay on screen and stay clickable. A second tap on the same row in that window creates a second CardStatementFragment and a second back-stack entry. Nothing in the present lines checks what the container already holds. Fragment tags would make that check possible, but none are passed.

Here is an example. The user taps the statement row twice in quick succession. Today both taps run the first branch, so two replace transactions with addToBackStack(null) are queued. When they run, the container ends up with the second CardStatementFragment and there are two back-stack entries. The first Back press shows a statement screen again, and only the second press returns to the summary. The title is set to the card_statement string twice, which is invisible but wasted.

The second problem comes from the same code. commit() throws IllegalStateException if the manager has already saved its state. A click that is delivered while the activity is on its way to the background can therefore crash the app. That case is rare, but onClick has no protection against it at all.

I want one private helper that every navigating row goes through. It takes the new fragment, a tag and a title resource id. It returns early if the manager reports isStateSaved(). It also returns early if the fragment currently in R.id.fragment_cart_summary already carries the same tag. Otherwise it replaces with the tag, adds the back-stack entry, commits, sets the title, and then calls executePendingTransactions(). Running the transaction right away is what makes the tag check reliable. Without it, a second tap would look up the container before the first transaction had run and would still see the old fragment.

I considered a time-based debounce on clicks instead. It would need a field holding the last click time and an arbitrary interval. It also blocks legitimate taps after quick back-and-forth navigation and still lets a slow duplicate through. Another option is a boolean "navigation pending" flag reset in onCreateView. That depends on this fragment's view being destroyed by the replace. That is probably true if the container is where the summary itself lives, but I cannot rely on it. If the container sits inside the summary's own layout, the summary view is never recreated and the flag would stay set forever. The tag check does not depend on which case holds, so I prefer it.

Turning the if chain into a switch on the id is also tempting. With current Android build tooling, R.id fields are often not compile-time constants, so a switch can fail to compile. I keep the if chain and give every branch a return, the statement branch included. The comment that explained the missing return then becomes moot, and I drop it.

I resolve the title string before the transaction runs. That way getResources() is never called after the summary may have been replaced. I also keep the original order in which the title is set before the new fragment's lifecycle runs. setToolBarTitle is called after commit() but before executePendingTransactions(). If a sub-screen sets its own title while it is being created, it still has the last word, as it does today. The comment that said the title changes before the fragment is shown stays true, so I move it into the helper next to the code it describes. I reword it, because the transaction now runs within the same click rather than some time later.

I keep addToBackStack(null) rather than naming the entries. Nothing here pops by name, and an unnamed entry keeps the back-stack behaviour exactly as it is. The tag is only attached to the fragment through replace(id, fragment, tag). The tags become private constants so each row has one fixed name. They are plain lowercase strings and never leave this class.

The helper returns a boolean that tells whether navigation happened. onClick ignores it for now. It costs nothing, and it makes the helper's guards straightforward to check in a test.

Repeating the double-tap example under the new code gives a different result. The first tap commits and executes at once, and the container now holds a fragment tagged card_statement. If the second tap is still delivered, the helper finds that fragment by id, sees the same tag and returns false. It adds no entry and does not touch the title. One Back press returns to the summary. If the container is the one the summary lives in, the second tap is probably never delivered at all, because the summary's view has been removed. Either way only one entry exists.

Now take a tap on the PIN row that arrives after state has been saved. Today commit() throws. With the new code, isStateSaved() returns true, the helper returns false, the toolbar title stays as it was, and nothing is committed. The channel-control row is unchanged. It still only shows its toast and returns without touching the back stack. A row whose fragment is not currently displayed still opens normally, so moving from statement back to summary and then to PIN behaves as before.

Beyond onClick, the imports need Fragment and FragmentManager, since the helper takes a Fragment and holds the manager in a local. The tag constants go next to the row fields. The header comment needs a sentence saying that a tap on a row whose screen is already showing, or one that arrives after state was saved, is ignored. HomeActivity's addFragment(new CardSummaryFragment()) is unaffected, because the constructor, newInstance and the fragment's public surface stay the same.

A test should pin down three things. Calling onClick twice with the statement row leaves exactly one back-stack entry and a container fragment tagged card_statement. A click delivered after the host has saved state does not throw and adds no entry. Each of the four rows still sets its own title string and opens its own fragment type, and the channel-control row leaves the back-stack entry count unchanged.

@@ -3,7 +3,10 @@
  * inflates the layout and initView binds the rows, registering the fragment itself as their click
  * listener, so onClick dispatches on the tapped view's id. Four rows swap their fragment into the
  * fragment_cart_summary container with a back-stack entry and set a matching toolbar title through
- * setToolBarTitle; the channel-control row only shows a toast.
+ * setToolBarTitle; the channel-control row only shows a toast. All four go through openSubScreen,
+ * which tags each sub-screen and ignores a tap when that screen is already in the container or
+ * when the fragment manager has already saved its state, so a quick double tap cannot stack the
+ * same screen twice.
  */
 package com.bravano.itzswipe.CartSummary;
 
@@ -14,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bravano.itzswipe.R;
@@ -26,6 +31,13 @@
     private LinearLayout  profileDetailsLayout;
     private LinearLayout  manageCartLimitsLayout;
     private LinearLayout  channelControlLayout;
+
+    // Tags identify which sub-screen currently sits in the container, so a repeated tap on the
+    // same row can be recognised and ignored.
+    private static final String TAG_CARD_STATEMENT = "card_statement";
+    private static final String TAG_CHANGE_ATM_PIN = "change_atm_pin";
+    private static final String TAG_PROFILE_DETAILS = "profile_details";
+    private static final String TAG_MANAGE_CARD_LIMITS = "manage_card_limits";
 
 
     /**
@@ -86,56 +98,25 @@
     {
         int viewId=v.getId();
 
-        // This branch has no return, but the later checks compare against different ids, so none
-        // of them run after it.
         if (viewId == R.id.cartStatementLayout)
         {
-            CardStatementFragment cardStatementFragment = new CardStatementFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // replace removes whatever fragment is in the container and adds the new one;
-            // addToBackStack(null) lets Back undo the swap and bring the summary back.
-            transaction.replace(R.id.fragment_cart_summary, cardStatementFragment);
-            transaction.addToBackStack(null);
-            // commit only schedules the transaction on the main thread, so the toolbar title below
-            // changes before the new fragment is actually shown.
-            transaction.commit();
-
-            setToolBarTitle(getResources().getString(R.string.card_statement));
-
-
+            openSubScreen(new CardStatementFragment(), TAG_CARD_STATEMENT, R.string.card_statement);
+            return;
         }
         if (viewId == R.id.changeATMPinLayout)
         {
-            ChangeATMPinFragment changeATMPinFragment = new ChangeATMPinFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_cart_summary, changeATMPinFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-
-            setToolBarTitle(getResources().getString(R.string.change_atm_pin));
+            openSubScreen(new ChangeATMPinFragment(), TAG_CHANGE_ATM_PIN, R.string.change_atm_pin);
             return;
         }
         if  (viewId == R.id.profileDetailsLayout)
         {
-            ProfileDetailsFragment profileDetailsFragment = new ProfileDetailsFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_cart_summary, profileDetailsFragment );
-            transaction.addToBackStack(null);
-            transaction.commit();
-
-            setToolBarTitle(getResources().getString(R.string.profile_details));
+            openSubScreen(new ProfileDetailsFragment(), TAG_PROFILE_DETAILS, R.string.profile_details);
             return;
         }
 
         if  (viewId == R.id.manageCartLimitsLayout)
         {
-            ManageCardLimitFragment manageCardLimitFragment = new ManageCardLimitFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_cart_summary, manageCardLimitFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-
-            setToolBarTitle(getResources().getString(R.string.manage_cart_limits));
+            openSubScreen(new ManageCardLimitFragment(), TAG_MANAGE_CARD_LIMITS, R.string.manage_cart_limits);
             return;
         }
 
@@ -149,4 +130,40 @@
         }
 
     }
+
+    /**
+     * Swaps the given sub-screen into the fragment_cart_summary container with a back-stack entry
+     * and sets the matching toolbar title. Returns false, and changes nothing, when the manager
+     * has already saved its state or when a fragment with the same tag is already in the container.
+     */
+    private boolean openSubScreen(Fragment fragment, String tag, int titleResId)
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.isStateSaved())
+        {
+            // Committing now would throw IllegalStateException; drop the tap instead.
+            return false;
+        }
+
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_cart_summary);
+        if (current != null && tag.equals(current.getTag()))
+        {
+            return false;
+        }
+
+        String title = getResources().getString(titleResId);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment is in the container and adds the new one;
+        // addToBackStack(null) lets Back undo the swap and bring the summary back.
+        transaction.replace(R.id.fragment_cart_summary, fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+
+        // The title is set before the pending transaction runs, so it still changes before the new
+        // fragment is created; running the transaction right away lets a repeated tap find the tag.
+        setToolBarTitle(title);
+        fragmentManager.executePendingTransactions();
+        return true;
+    }
 }
